On a Sphere800 camera, a failed command's error value and its error text come from two different code tables. toErrorEnum reads Sphere800 codes as Novatek codes, but getErrorMessage takes Sphere800 text from the sp800 message table. So the app can act on one meaning, such as a slow SD card, while showing text written for whatever that number means in the other table. For every camera, including Sphere800, the message should describe the same code table that produced the enum. The camera grouping should be decided in one place, so the two conversions cannot drift apart again.

This class converts a raw result code in two ways. toErrorEnum turns it into the shared ErrorEnum, and getErrorMessage turns it into text. Both first check the four dispatcher codes, -1000 to -1003, which mean the same on every camera. Both then read the camera type from the CameraDispatcher singleton and pick a per-camera table. The trouble is that each method writes its own grouping of camera types, and the two groupings disagree.

In toErrorEnum, TwinA goes through RvalCode. TwinN, Dokicam, SphereS and Sphere800 share one switch over the NovatekErrorMessages constants. In getErrorMessage, only TwinN, SphereS and Dokicam use NovatekErrorMessages.getErrorMessage. TwinA uses RvalCode.getErrorCodeMsg. Sphere800 has a branch of its own that calls ErrorCodes.getErrorMessage. The inline comment there admits that Sphere800's "enum and its message come from different tables", and the file header says getErrorMessage "groups the cameras its own way".

Here is why that is a real fault and not just a matter of style. The enum is what the app acts on. The UI compares DispatchResult.errorCode against values like NO_MORE_SPACE, LOW_BATTERY and STORAGE_MODE to decide what to do. Take a Sphere800 camera that returns the value of NovatekErrorMessages.RET_MOVIE_SLOW. Today toErrorEnum gives SDCARD_SLOW_ERROR. getErrorMessage for the same number gives whatever ErrorCodes has for that value. Since that is a separate table, it probably describes some other condition, or none at all. Any screen that shows the text beside a decision made on the enum is then telling the user two different things.

I have to choose which side moves. The other direction would route Sphere800's enum through the sp800 table. From this class, though, ErrorCodes is only used for getErrorMessage, which returns text. There is no mapping from its codes to ErrorEnum to build that on. The enum side is also the one with behaviour attached, and the file header already states that Sphere800 codes go through the NovatekErrorMessages constants. Making Sphere800 reach the enum another way would silently change what the app does for that camera. Making the text follow the enum changes only the words shown. So Sphere800 messages should come from NovatekErrorMessages.getErrorMessage, the table its enum already comes from.

Just adding Sphere800 to the Novatek condition in getErrorMessage would fix today's case. It would still leave two hand-written lists of camera types that must be kept in step, and that duplication is how they drifted in the first place. I want one private decision: given a CameraTypeEnum, which code table applies. It can be a small private enum with AMBARELLA for RvalCode, NOVATEK for NovatekErrorMessages and NONE for anything else, plus a static codeTableOf(CameraTypeEnum) that holds the only copy of the grouping. Both methods read the singleton once, pass the type to codeTableOf, and branch on the result. The nested enum stays private, so nothing outside the class sees a new name, and ErrorEnum, the constants and both public signatures stay as they are.

codeTableOf keeps the exact tests toErrorEnum uses today. TwinA is compared with == and gives AMBARELLA. TwinN, Dokicam, SphereS or Sphere800 give NOVATEK. Anything else, including a null camera type, gives NONE, because every == test fails, just as it does in the current chain. That means toErrorEnum's results do not change for any camera or code. The same codes reach the same RvalCode chain or the same switch, and a NONE table still falls to the final else that sets NO_RET_ERROR.

In toErrorEnum only the branch conditions change. The TwinA test becomes a check for the AMBARELLA table, and the four-way Novatek test becomes a check for the NOVATEK table. The RvalCode identity chain and the Novatek switch stay untouched, along with their fallbacks to NO_RET_ERROR. The comment above the switch names the four camera types that share the table, and the comment in the final else explains the fallback through the failing == tests. Both need rewording so they say the grouping now comes from codeTableOf.

In getErrorMessage the three-way chain becomes two branches. NOVATEK calls NovatekErrorMessages.getErrorMessage, AMBARELLA calls RvalCode.getErrorCodeMsg, and NONE leaves msg as "", which is what an unlisted camera type gets today. The comment that describes the mismatch goes, and the method's javadoc is reworded to say the text comes from the same table toErrorEnum uses.

With the Sphere800 branch gone, nothing in the class uses ErrorCodes, so its import goes too. It is a file-local import and nothing else depends on it. The file header needs its closing sentence changed as well. It currently says getErrorMessage groups cameras its own way, and that stops being true.

Some things stay as they are. The dispatcher codes are still checked first in both methods with the same enum values and the same English strings, so -1002 still gives DISPATCHER_OPERERROR and "current operate error" on any camera, without a camera lookup. For TwinA, TwinN, Dokicam and SphereS, both the enum and the text are exactly what they are today. A null or unknown camera type still gives NO_RET_ERROR and "". The only caller-visible difference is the text getErrorMessage returns while a Sphere800 is connected, which now comes from the Novatek message table.

One limit remains. Each method still reads the camera type from the singleton separately. A caller that calls toErrorEnum and then getErrorMessage while the connected camera changes could still get results from two tables. That is a timing issue between two calls, not a grouping issue, and changing the public signatures to fix it would touch every dispatcher that calls toErrorEnum. I am leaving it alone. With a stable camera type, the two methods now always agree.

A test should set each camera type on the dispatcher in turn, including null, and check that codeTableOf classifies it as described. With Sphere800 connected, it should check that getErrorMessage for RET_MOVIE_SLOW equals NovatekErrorMessages.getErrorMessage of the same code, while toErrorEnum still gives SDCARD_SLOW_ERROR. It should also pin down the unchanged paths: the four dispatcher codes on every type, RvalCode.ZERO giving SUCCESS on TwinA, RET_OK giving SUCCESS on the Novatek group, and NO_RET_ERROR with "" for a null camera type.

@@ -4,15 +4,15 @@
  * the camera type held in the CameraDispatcher singleton, so the same number can map differently
  * depending on which camera is connected. TwinA codes go through RvalCode, and TwinN, Dokicam,
  * SphereS and Sphere800 codes go through the NovatekErrorMessages constants. A code that matches
- * nothing becomes NO_RET_ERROR, and getErrorMessage follows the same order but groups the cameras
- * its own way.
+ * nothing becomes NO_RET_ERROR. getErrorMessage checks the same dispatcher codes and then reads
+ * its text from the same table that toErrorEnum uses for the connected camera, so a code's enum
+ * and its message always describe the same table.
  */
 package com.lanlevan.dispatch.dispatcher;
 
 import com.lanlevan.ambarella.type.RvalCode;
 import com.lanlevan.dispatch.dispatcher.entity.CameraTypeEnum;
 import com.lanlevan.novatek.protocol.NovatekErrorMessages;
-import com.lanlevan.sp800.ErrorCodes;
 
 /**
  * 整合所有的返回错误处理
@@ -29,6 +29,34 @@
     public static final int DISPATCHER_NOSUPPORT_CODE = -1001;       //不支持此调度器时错误
     public static final int DISPATCHER_OPERERROR_CODE = -1002;       //状态错误
     public static final int DISPATCHER_NOSUPPORTPARAM_CODE = -1003;  //不支持此参数
+
+    /**
+     * The code tables a camera's raw result codes are read from. toErrorEnum and getErrorMessage
+     * both take the table from codeTableOf, so the enum and the message for one code always come
+     * from the same table.
+     */
+    private enum CodeTable {
+        AMBARELLA,  // RvalCode
+        NOVATEK,    // NovatekErrorMessages
+        NONE        // camera type with no known table
+    }
+
+    /**
+     * The single place that groups camera types by code table. TwinA uses RvalCode; TwinN,
+     * Dokicam, SphereS and Sphere800 share the NovatekErrorMessages table. Any other type,
+     * including null, has no table.
+     */
+    private static CodeTable codeTableOf(CameraTypeEnum cameraType) {
+        if (cameraType == CameraTypeEnum.DispatchMachine_TwinA) {
+            return CodeTable.AMBARELLA;
+        } else if (cameraType == CameraTypeEnum.DispatchMachine_TwinN
+                || cameraType == CameraTypeEnum.DispatchMachine_Dokicam
+                || cameraType == CameraTypeEnum.DispatchMachine_SphereS
+                || cameraType == CameraTypeEnum.DispatchMachine_Sphere800) {
+            return CodeTable.NOVATEK;
+        }
+        return CodeTable.NONE;
+    }
 
 
     /**
@@ -139,9 +167,10 @@
             errorEnum = ErrorEnum.DISPATCHER_NOSUPPORTPARAM;
         } else {
             // The camera type is read from the CameraDispatcher singleton on every call, so the
-            // result for the same number can change after the connected camera changes.
-            CameraTypeEnum cameraType = CameraDispatcher.getInstance().getCameraType();
-            if (cameraType == CameraTypeEnum.DispatchMachine_TwinA) {
+            // result for the same number can change after the connected camera changes. The table
+            // comes from codeTableOf, the same grouping getErrorMessage uses.
+            CodeTable table = codeTableOf(CameraDispatcher.getInstance().getCameraType());
+            if (table == CodeTable.AMBARELLA) {
                 // The int is turned into an RvalCode and matched by identity against each constant
                 // below. RvalCode.ZERO is the only TwinA value that gives SUCCESS, and an RvalCode
                 // not listed falls through to NO_RET_ERROR.
@@ -225,13 +254,11 @@
                 } else {
                     errorEnum = ErrorEnum.NO_RET_ERROR;
                 }
-            } else if (cameraType == CameraTypeEnum.DispatchMachine_TwinN
-                    || cameraType == CameraTypeEnum.DispatchMachine_Dokicam
-                    || cameraType == CameraTypeEnum.DispatchMachine_SphereS
-                    || cameraType == CameraTypeEnum.DispatchMachine_Sphere800) {
+            } else if (table == CodeTable.NOVATEK) {
                 // The Novatek codes are switch labels, so they must be compile-time constants with
-                // distinct values. All four camera types share this one table, so a code means the
-                // same on TwinN, Dokicam, SphereS and Sphere800.
+                // distinct values. Every camera type codeTableOf puts in the NOVATEK table shares
+                // this one switch, so a code means the same on TwinN, Dokicam, SphereS and
+                // Sphere800.
                 switch (errorCode) {
                     case NovatekErrorMessages.CODE_CMD_UNKNOWN:
                         errorEnum = ErrorEnum.UNKNOW;
@@ -315,8 +342,8 @@
                         break;
                 }
             } else {
-                // Any camera type outside both groups, including a null type, maps every
-                // non-dispatcher code to NO_RET_ERROR, because each == test above fails.
+                // codeTableOf gives NONE for any camera type outside both groups, including a
+                // null type, so every non-dispatcher code maps to NO_RET_ERROR.
                 errorEnum = ErrorEnum.NO_RET_ERROR;
             }
         }
@@ -335,8 +362,8 @@
 
     /**
      * Checks the same four dispatcher codes first and gives fixed English text for them, then asks
-     * the message table for the connected camera. The result stays "" when the camera type is in
-     * none of the handled groups, and otherwise is whatever that table returns.
+     * the message table that toErrorEnum also uses for the connected camera. The result stays ""
+     * when the camera type has no code table, and otherwise is whatever that table returns.
      */
     public static String getErrorMessage(int errorCode) {
         String msg = "";
@@ -349,18 +376,14 @@
         } else if (errorCode == DispatcherError.DISPATCHER_NOSUPPORTPARAM_CODE) {
             msg = "not support this param";
         } else {
-            CameraTypeEnum cameraType = CameraDispatcher.getInstance().getCameraType();
-            // This grouping differs from toErrorEnum: Sphere800 is not in the Novatek group here
-            // and takes its text from ErrorCodes, so its enum and its message come from different
-            // tables.
-            if (cameraType == CameraTypeEnum.DispatchMachine_TwinN
-                    || cameraType == CameraTypeEnum.DispatchMachine_SphereS
-                    || cameraType == CameraTypeEnum.DispatchMachine_Dokicam) {
+            // The table comes from codeTableOf, as in toErrorEnum, so the text always describes
+            // the same table that produced the enum; Sphere800 reads its text from the Novatek
+            // table, like its enum.
+            CodeTable table = codeTableOf(CameraDispatcher.getInstance().getCameraType());
+            if (table == CodeTable.NOVATEK) {
                 msg = NovatekErrorMessages.getErrorMessage(errorCode);
-            } else if (cameraType == CameraTypeEnum.DispatchMachine_TwinA) {
+            } else if (table == CodeTable.AMBARELLA) {
                 msg = RvalCode.getErrorCodeMsg(errorCode);
-            } else if (cameraType == CameraTypeEnum.DispatchMachine_Sphere800) {
-                msg = ErrorCodes.getErrorMessage(errorCode);
             }
         }
 
